The server learns the rest schedule only when the home page is created. If a parent flips the night-rest switch or the schedule values change afterwards, the server keeps the old ones until the next creation, and a report that fails is only logged. Keep the server's copy current. Once the home page has been created, send the schedule again when the night-rest switch is set or the app moves to the foreground or background, but only if it differs from the last report or that report failed. Reports must not overtake each other. Each home page creation still reports unconditionally.

The schedule report is a one-shot today. postRestTimes reads five values from RestTimeHelper, posts them as JSON and is done. Its own comment admits the consequence: a later change is not sent until the next home page creation. An app that stays alive for days, moving between foreground and background, can therefore leave the server with a stale schedule for as long as that home page lives.

The clearest case is setEnableNightRest. It hands the flag to RestTimeHelper and returns, although nightRest is one of the five reported properties. The plugin knows at that very moment that the server's copy has gone out of date, and does nothing about it. The other four values, use time, rest time, wake time and sleep time, are probably changed elsewhere through RestTimeHelper, so this class gets no direct signal for them.

Failure is the second half of the gap. onFail writes a line with the throwable's message and nothing else happens. If the network is down at the moment the home page appears, that report is lost, even if the connection returns a minute later and the user keeps switching in and out of the app.

The simplest fix would be to call postRestTimes from setEnableNightRest and from the foreground and background hooks. I don't want that, because every switch between apps would then post an identical body. What I want is a check that compares the present values with what was sent last. The JSON text serves well for that comparison: it is built from the same properties in the same order each time, so equal values give equal text, and it is exactly what the server receives.

The hooks I choose are the night-rest setter, onAppForeground and onAppBackground. Going to the background picks up whatever was altered during the session, without this class needing to know who altered it. Coming to the foreground is a natural moment to try again after a failure, since a request started on the way out may well be cut off. A listener on RestTimeHelper would be more immediate, but it would mean changing that class, and the lifecycle hooks are already here.

To remember the last report I record the text at the moment of sending and forget it in onFail, rather than recording it on success. The observer in these lines overrides only onFail, and I would be guessing if I relied on a success callback of BBResponseObserver. Recording early and clearing on failure needs only the hook that is already in use. The clearing compares the failed text with the recorded one, so a failure that arrives late cannot wipe the record of a newer report with different values.

Ordering needs care too. The request runs on the io scheduler, so two quick toggles could put two requests on different threads, and the older one could reach the server last. So only one report is under way at a time. While it runs, a check merely stores the newest text in waitingRestTimes. When the request ends, that text is sent if it differs from the recorded one. Only the newest value is kept, since a superseded schedule is of no interest to the server.

For the end of the request I use doFinally from RxJava, which is already the library behind this call chain. It fires after completion, after an error and on disposal, so the reporting flag cannot stay set because of an unusual ending. On an error the observer receives it first, so onFail has normally cleared the record before finishReport looks at it. The RxJava 2 version in the build still has to be checked for doFinally, but any reasonably recent one has it.

Take a toggle as an example. Suppose the home page report carried nightRest false and went through, and setEnableNightRest(true) is then called. Under the present lines RestTimeHelper holds true while the server holds false until another home page creation. Under the new lines the check builds a text with nightRest true, sees that it differs from the recorded one and posts it. If the switch is set to true once more, the texts are equal and no request goes out.

Now the offline case. The home page report fails, and the app later returns to the foreground with the same values. Today onAppForeground only calls startTime, so nothing is sent. Afterwards the record is null because onFail has cleared it, the comparison fails and the same text is posted. There is no retry loop: finishReport sends only when a check has left a waiting text, so each check leads to at most one further request, and a device that stays offline does not hammer the server.

Some edges matter. The app may come to the foreground, or the switch may be set, before any home page exists; homePageCreated keeps the check silent then, so the first report still comes from home page creation. That creation must also go on reporting even when nothing has changed, so postRestTimes clears the record before running the check. If a request happens to be under way at that moment, the home page report waits for it and follows straight after, because the cleared record makes the waiting text count as different.

The lifecycle hooks and the setter probably run on the main thread, while the end of a request arrives on an io thread, so the methods that touch the shared state are synchronized. Subscribing inside the lock is harmless, as subscribeOn moves the work away. The waiting text is built when the check runs, not when the request ends, so RestTimeHelper is still read from the caller's thread as it is now. The address, the media type and the property names are untouched. The header remark that the plugin keeps no state becomes false, so I reword it, along with the comment about later changes not being sent.

A test with a fake API should pin down the following: one post per home page creation even with equal values; no post before the first creation; one post after a real change of the night-rest switch and none after setting it to the same value; a resend on the next foreground after a failure; and, with a request held open, a switch to true and back to false ending in no second post if the first succeeds. A toggle left at true during that held request should produce exactly one further post, and only once the first has ended.

@@ -1,7 +1,9 @@
 /*
  * Every ITimer method forwards to a shared singleton: TimerManager for starting, stopping and the
  * rest-period check, TimerSystem for the rest switch, and RestTimeHelper for the night-rest switch
- * and the schedule values that postRestTimes sends. The plugin keeps no state of its own.
+ * and the schedule values that are reported to the server. The only state the plugin keeps is that
+ * of this report: whether it may be sent yet, whether one is under way, and the values sent last or
+ * waiting to be sent.
  */
 package com.jalnoren.plugin.timer;
 
@@ -24,15 +26,25 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * 计时插件：首页创建后开始计时（应用回到前台时继续，退到后台时停止并保存已用时长），
- * 启动时加载服务器的默认作息，并把当前作息上报服务器
+ * 启动时加载服务器的默认作息，并把当前作息上报服务器，之后作息有改动或上报失败时再次上报
  */
 public class PluginTimer extends AppModule<ITimer> implements ITimer {
+
+    // Off until the first home page creation, which sends the first report.
+    private boolean homePageCreated;
+    // True from the sending of a report until its request has ended, in success or failure.
+    private boolean reporting;
+    // JSON of the report sent last; null when there is none or it failed, so the next check sends.
+    private String reportedRestTimes;
+    // JSON of the newest values seen while a report is under way, otherwise null.
+    private String waitingRestTimes;
 
     public PluginTimer(Context context) {
         super(context);
@@ -75,12 +87,16 @@
     public void onAppForeground() {
         super.onAppForeground();
         startTime();
+        // Tries again after a failed report, for instance one cut off in the background.
+        postChangedRestTimes();
     }
 
     @Override
     public void onAppBackground() {
         super.onAppBackground();
         stopTime();
+        // Picks up schedule values that were changed while the app was in use.
+        postChangedRestTimes();
     }
 
     @Override
@@ -110,31 +126,93 @@
     @Override
     public void setEnableNightRest(boolean isOn) {
         RestTimeHelper.INSTANCE.setNightRestSwitch(isOn);
+        // The switch is part of the reported schedule.
+        postChangedRestTimes();
     }
 
     /**
      * 上报当前的作息（允许使用、休息时长，起床、睡觉时间，夜间休息开关）
      */
-    private void postRestTimes() {
-        // The values are read from RestTimeHelper at call time, so a later change is not sent by
-        // this method until the next home page creation.
+    private synchronized void postRestTimes() {
+        homePageCreated = true;
+        // With the last report forgotten, the check sends the values even if they are unchanged.
+        reportedRestTimes = null;
+        postChangedRestTimes();
+    }
+
+    /**
+     * 作息与上次上报的不同，或上次上报失败时，再次上报；首页创建之前不上报
+     */
+    private synchronized void postChangedRestTimes() {
+        if (!homePageCreated) {
+            return;
+        }
+        String restTimes = buildRestTimes();
+        if (reporting) {
+            // One request at a time, so that an older schedule cannot reach the server last.
+            waitingRestTimes = restTimes;
+        } else if (!restTimes.equals(reportedRestTimes)) {
+            sendRestTimes(restTimes);
+        }
+    }
+
+    /**
+     * 当前作息的 JSON，也用来判断作息是否有改动
+     */
+    private String buildRestTimes() {
+        // The values are read from RestTimeHelper at call time; the fixed order of the properties
+        // makes equal values give equal text.
         JsonObject body = new JsonObject();
         body.addProperty("useTime", RestTimeHelper.INSTANCE.getDailyUseTime());
         body.addProperty("restTime", RestTimeHelper.INSTANCE.getDailyRestTime());
         body.addProperty("wakeTime", RestTimeHelper.INSTANCE.getWakeUpTime());
         body.addProperty("sleepTime", RestTimeHelper.INSTANCE.getSleepTime());
         body.addProperty("nightRest", RestTimeHelper.INSTANCE.getNightRestSwitch());
+        return body.toString();
+    }
+
+    /**
+     * 上报失败：清除记录，下次检查时重新上报
+     */
+    private synchronized void forgetReport(String restTimes) {
+        if (restTimes.equals(reportedRestTimes)) {
+            reportedRestTimes = null;
+        }
+    }
+
+    /**
+     * 一次上报结束：如果期间作息有改动，接着上报最新的作息
+     */
+    private synchronized void finishReport() {
+        reporting = false;
+        String restTimes = waitingRestTimes;
+        waitingRestTimes = null;
+        if (restTimes != null && !restTimes.equals(reportedRestTimes)) {
+            sendRestTimes(restTimes);
+        }
+    }
+
+    private synchronized void sendRestTimes(final String restTimes) {
+        reporting = true;
+        reportedRestTimes = restTimes;
         // Posted as JSON to the common v4/rest_times address on the io scheduler; the returned
-        // RestBean list is not read, and only a failure has an effect, a log line with its
-        // message.
+        // RestBean list is not read. A failure is logged and forgets the report, and the end of
+        // the request lets a waiting report go out.
         TimerApiManager.getApi()
                 .postRestTimes(ApiManager.getCommonUrl("v4/rest_times"),
-                        RequestBody.create(MediaType.parse("application/json"), body.toString()))
+                        RequestBody.create(MediaType.parse("application/json"), restTimes))
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishReport();
+                    }
+                })
                 .subscribe(new BBResponseObserver<BaseRespBean<List<RestBean>>>() {
                     @Override
                     public void onFail(Throwable t) {
                         BBLogUtil.e("postRestTimes " + t.getMessage());
+                        forgetReport(restTimes);
                     }
                 });
     }
